The forgot-password tests stop halfway through several outcomes. After a reset they prove that the old password is refused, but never that the new one actually signs the user in. A wrong OTP is only exercised on the e-mail path. A refused confirmation is not checked for leaving the screen open and starting nothing. An unknown address is only tried as a mobile number, never as an e-mail.

The suite should cover these outcomes too, so that a reset that breaks login, or a refusal that still moves on, is caught. None of the existing checks may be weakened.

The class drives the whole forgot-password flow. setUp opens the login tab and follows the forgot link. requestCode sends an address and rebuilds the OTP screen from the recorded intent. verify types a code and rebuilds ChangePasswordActivity. newPassword fills the reset form. Three tests use these helpers: a mobile reset, an e-mail reset with a wrong code and mismatched passwords, and a set of refused addresses.

The first test ends by rebuilding SignUpLoginActivity from the intent the password change started. It types user.mobile with the old Accounts.PASSWORD, waits for the "Invalid login. Please verify your username/password." dialog, and asserts that UserPref holds no access token.

That half of the check is good, but the other half is missing. Nothing shows that "fresh-pass" now opens a session. The test also asserts that user.password equals "fresh-pass", but that is a fact about the Store record, not about the login screen. A reset could write the record while login still compares against something else, and every current test would pass.

The wrong-code case exists only inside the e-mail test, written inline. It picks "2222" when the sent code is "1111", and "1111" otherwise: for a sent code of 4821 it types 1111. It waits for "OTP does not match" and asserts that getNextStartedActivity is null. It does not assert that the OTP screen stays open, or that the record's password is untouched. The mobile path never meets a wrong code at all.

The mismatched-password step has a similar gap. The form types "fresh-pass" and "fresh-pas", waits for "Passwords do not match.", and checks that user.password is still Accounts.PASSWORD. It does not check that ChangePasswordActivity is still open or that nothing was started. A form that toasted the mismatch and then finished anyway would pass.

The third test covers an empty field, a malformed text, and an unregistered mobile from Accounts.newMobile(). Only that last case reaches the backend and gets "User does not exist.". An unregistered e-mail is never sent, although the page takes either kind in the same emailET field.

I start by moving the wrong-code check into a helper, refuseWrongCode, next to the other flow helpers. It keeps everything the inline block asserts: the same choice of differing code, the same awaited toast, and the same null from getNextStartedActivity. It adds assertFalse on otp.isFinishing() and an assertEquals that user.password is still Accounts.PASSWORD.

The e-mail test then calls the helper in place of its inline block, so no check goes away and two are added. A new test, aWrongCodeByMobileIsRefusedAndTheRightOneStillWorks, runs the same helper on the mobile path. It then verifies with the real code and resets the password, waiting for the finish and the "Password changed successfully." toast. It still calls verify on the same OTP activity after the refusal, which the existing e-mail test already relies on: type replaces the field's text, so the right code follows the wrong one.

For the login checks I add a second helper, logIn. It builds SignUpLoginActivity from an intent, types the address and password into the LoginFragment page, and clicks loginBtn. The first test already did these steps inline. I considered clicking loginBtn a second time on the activity that just showed the error dialog. A fresh activity from the same `back` intent is cleaner, because the earlier dialog and any state it left cannot affect the second attempt.

The first test now makes the old-password attempt through logIn, with the same dialog wait and the same null-token assertion. It then logs in with "fresh-pass" on a fresh activity and waits until UserPref.getInstance(fresh).getUserAccessToken() is non-null. A successful login probably stores the token there, since the refused case asserts its absence in the same place. Backend.await is probably what fails when the condition never turns true. I still follow it with assertNotNull so that the intent reads plainly.

The e-mail side gets its own test, aResetByEmailLetsTheNewPasswordLogIn. It requests a code by user.email, verifies with Accounts.lastOtp(user.email), and resets to "fresh-pass". It checks that the intent back to the login tab still carries openIndex 1, then logs in by e-mail with the new password and expects a token. This makes sure the address the user recovered with also works as a login name after the reset.

In the mismatch step of the e-mail test I add assertFalse(change.isFinishing()) and assertNull(shadowOf(change).getNextStartedActivity()) after the toast. The existing comment says a refused attempt does not close the screen, so the assertions now state that directly. The following corrected pair still has to finish the activity, which the test already awaits.

For the unknown e-mail I need an address that is well-formed but held by no record. Prefixing the registered one with "unknown." gives one that passes the format check, unlike "not an address", so the request actually reaches the backend. The new test records the outbox size, sends the address, waits for "User does not exist." in errorTxt, and checks three things: sendBtn is still VISIBLE, successTxtBtn is not visible, and the outbox has not grown.

It then calls requestCode with the real user.email on the same page. That proves a refusal does not lock the page: the send button hides, the success button appears, and the OTP intent carries the address. Afterwards the outbox is larger than before, which I express as greater-than rather than plus one. One entry per code is probably right, but nothing in this class pins it.

The class comment at the top says results are checked on screen and in the Store record. Now the tests also check by logging in again, so I extend that sentence. The new tests need assertFalse and assertNotNull, so both static imports join the others. All calls stay on the existing helpers from Accounts, Backend and Robolectric, used the same way they are used now.

@@ -4,8 +4,10 @@
  * intent the page started, verify types a code and builds ChangePasswordActivity from the intent
  * the OTP screen started, and newPassword fills and submits the reset form. Each helper builds the
  * next activity from the intent the previous one recorded, so they must run in that order. Results
- * are checked on screen (toasts, dialogs, visibility) and in the Store.User record, whose password
- * field the reset rewrites.
+ * are checked on screen (toasts, dialogs, visibility), in the Store.User record, whose password
+ * field the reset rewrites, and by logging in again afterwards: the old password must be refused
+ * and the new one must store an access token. Refusals (a wrong code, mismatched passwords, an
+ * unknown address) must leave their screen open and start nothing.
  */
 package com.garmeto.bcapo;
 
@@ -15,6 +17,8 @@
 import static com.garmeto.bcapo.Accounts.started;
 import static com.garmeto.bcapo.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,36 @@
         click(screen, R.id.resetBtn);
     }
 
+    /**
+     * Types a code sure to differ from the one sent and checks the refusal: the toast shows, no
+     * screen is started, the OTP screen stays open and the record keeps its password. The same
+     * OTP activity can then be passed to verify with the right code.
+     */
+    private void refuseWrongCode(OtpActivity otp, String code) {
+        View screen = otp.getWindow().getDecorView();
+        // Picks a code that is sure to differ from the real one. If the sent code is 1111 it types
+        // 2222; for any other code, e.g. 4821, it types 1111.
+        type(screen, R.id.otpET, code.equals("1111") ? "2222" : "1111");
+        click(screen, R.id.verifyBtn);
+        Backend.await(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals(Accounts.PASSWORD, user.password);
+    }
+
+    /**
+     * Builds a fresh login tab from the intent and submits the address and password. Does not
+     * wait: callers await the dialog or the stored token.
+     */
+    private static SignUpLoginActivity logIn(Intent intent, String address, String password) {
+        SignUpLoginActivity activity = Robolectric.buildActivity(SignUpLoginActivity.class, intent).setup().get();
+        View form = page(activity, LoginFragment.class);
+        type(form, R.id.emailET, address);
+        type(form, R.id.passwdET, password);
+        click(form, R.id.loginBtn);
+        return activity;
+    }
+
     @Test
     public void aCodeByMobileResetsThePasswordAndTheOldOneFails() {
         // A mobile address makes the enter-OTP button appear; the e-mail test waits on a different
@@ -150,15 +184,30 @@
         // -1 as the default means a missing extra fails instead of matching.
         assertEquals(1, back.getIntExtra("openIndex", -1));
 
-        SignUpLoginActivity again = Robolectric.buildActivity(SignUpLoginActivity.class, back).setup().get();
-        View form = page(again, LoginFragment.class);
-        type(form, R.id.emailET, user.mobile);
         // Logs in with the old Accounts.PASSWORD. It must be refused, and no access token may be
         // stored for the new session.
-        type(form, R.id.passwdET, Accounts.PASSWORD);
-        click(form, R.id.loginBtn);
+        SignUpLoginActivity again = logIn(back, user.mobile, Accounts.PASSWORD);
         Backend.await(() -> dialogShows("Invalid login. Please verify your username/password."));
         assertNull(UserPref.getInstance(again).getUserAccessToken());
+
+        // A fresh login tab from the same intent accepts the new password and stores a token, so
+        // the reset reaches login and not only the record.
+        SignUpLoginActivity fresh = logIn(back, user.mobile, "fresh-pass");
+        Backend.await(() -> UserPref.getInstance(fresh).getUserAccessToken() != null);
+        assertNotNull(UserPref.getInstance(fresh).getUserAccessToken());
+    }
+
+    @Test
+    public void aWrongCodeByMobileIsRefusedAndTheRightOneStillWorks() {
+        OtpActivity otp = requestCode(user.mobile, R.id.enterOtpBtn);
+        String code = Accounts.lastOtp(user.mobile);
+        refuseWrongCode(otp, code);
+
+        ChangePasswordActivity change = verify(otp, code);
+        newPassword(change, "fresh-pass", "fresh-pass");
+        Backend.await(change::isFinishing);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh-pass", user.password);
     }
 
     @Test
@@ -170,15 +219,9 @@
         assertEquals(user.email, ((TextView) forgot.findViewById(R.id.mailIDText)).getText().toString());
         String code = Accounts.lastOtp(user.email);
 
-        View screen = otp.getWindow().getDecorView();
-        // Picks a code that is sure to differ from the real one. If the sent code is 1111 it types
-        // 2222; for any other code, e.g. 4821, it types 1111.
-        type(screen, R.id.otpET, code.equals("1111") ? "2222" : "1111");
-        click(screen, R.id.verifyBtn);
-        Backend.await(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means the wrong code started no screen, so the verify call below still works on the
-        // same OTP activity.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The wrong code starts no screen and leaves the OTP activity open, so the verify call
+        // below still works on the same OTP activity.
+        refuseWrongCode(otp, code);
 
         ChangePasswordActivity change = verify(otp, code);
         // The confirmation lacks one letter; the form must refuse it with a toast before any
@@ -186,6 +229,9 @@
         newPassword(change, "fresh-pass", "fresh-pas");
         Backend.await(() -> "Passwords do not match.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Accounts.PASSWORD, user.password);
+        // The refused form stays open and starts no login tab.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         // The same screen accepts a corrected pair afterwards; a refused attempt does not close
         // it.
         newPassword(change, "fresh-pass", "fresh-pass");
@@ -194,6 +240,22 @@
     }
 
     @Test
+    public void aResetByEmailLetsTheNewPasswordLogIn() {
+        OtpActivity otp = requestCode(user.email, R.id.successTxtBtn);
+        ChangePasswordActivity change = verify(otp, Accounts.lastOtp(user.email));
+        newPassword(change, "fresh-pass", "fresh-pass");
+        Backend.await(change::isFinishing);
+        assertEquals("fresh-pass", user.password);
+        Intent back = started(change, SignUpLoginActivity.class);
+        assertEquals(1, back.getIntExtra("openIndex", -1));
+
+        // The address the user recovered with also logs in with the new password.
+        SignUpLoginActivity fresh = logIn(back, user.email, "fresh-pass");
+        Backend.await(() -> UserPref.getInstance(fresh).getUserAccessToken() != null);
+        assertNotNull(UserPref.getInstance(fresh).getUserAccessToken());
+    }
+
+    @Test
     public void anEmptyMalformedOrUnknownAddressIsRefused() {
         View forgot = page(login, ForgotPasswdFragment.class);
         TextView error = forgot.findViewById(R.id.errorTxt);
@@ -218,4 +280,23 @@
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.sendBtn).getVisibility());
         assertEquals(sent, Backend.get().store.outbox.size());
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndTheRegisteredOneIsThenAccepted() {
+        View forgot = page(login, ForgotPasswdFragment.class);
+        TextView error = forgot.findViewById(R.id.errorTxt);
+        // Well-formed, so it reaches the request, but held by no record.
+        String unknown = "unknown." + user.email;
+        int sent = Backend.get().store.outbox.size();
+        type(forgot, R.id.emailET, unknown);
+        click(forgot, R.id.sendBtn);
+        Backend.await(() -> "User does not exist.".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.sendBtn).getVisibility());
+        assertTrue(forgot.findViewById(R.id.successTxtBtn).getVisibility() != View.VISIBLE);
+        assertEquals(sent, Backend.get().store.outbox.size());
+
+        // The refusal does not lock the page: the registered address is accepted from it next.
+        requestCode(user.email, R.id.successTxtBtn);
+        assertTrue(Backend.get().store.outbox.size() > sent);
+    }
 }
